When the phone has asked a linked device to ring and the connection is then released, by disconnecting or by connecting again, nothing tells the device to stop. It keeps ringing, and the phone no longer has a link over which to silence it. A release should stop a ring that the phone started on the old device, including one started through a raw JSON command. Devices that were not asked to ring should get no extra message. Release must still keep its time limit, and a stop that cannot be delivered must not block it.

The ring feature has two halves that depend on each other. `SetRing` with `isEnabled` true becomes a payload with type "ring", and with `isEnabled` false it becomes "ring_stop". Once the first has gone out, the only thing in these lines that silences the device is a later command with the second type.

Releasing a connection breaks that pairing. The release block hands a sender for the old connection, the deadline and the generation to the hand-over function, and no line there mentions ringing. The send path does not remember that a ring went out either, so the release could not act on it even if it wanted to. Whether the device gives up ringing by itself after a while is something I would have to check on the device side, and I don't want to depend on it.

A concrete sequence shows the gap. `sendCommand(SetRing(true))` sends `{"v":1,"t":"ring"}`, and the user then disconnects. Under the present lines the release goes straight to the hand-over. If the user then taps stop, `sendCommand(SetRing(false))` most likely fails with `device_link_not_connected`, because the link is gone. Under the new lines the release first sends `{"v":1,"t":"ring_stop"}` through the old sender and then starts the same hand-over with the same arguments.

The release is the right place for this, rather than `disconnect`. Both the Bluetooth connect coroutine and the service's release coroutine call `releaseCurrentConnection(generation)` under `connectionChangeMutex`, so one call there covers switching devices as well as disconnecting. A stop placed in `disconnect` would miss the connect path. Sending it as an ordinary command would also be fragile, because business traffic is probably already held back by then, whereas the sender for the old connection exists for exactly this kind of last notice.

The other simple option is to send "ring_stop" on every release without remembering anything. That needs no state, but it sends an unrequested message to every device on every disconnect, and I don't know how each firmware reacts to a stop when it is not ringing. One Boolean, `isRingOutstanding`, avoids that. It becomes true when a ring has been sent successfully, and false when a stop has been sent successfully or a release has taken over the job.

I decide what counts as a ring from the payload's "t" value, not from the `DeviceCommand` subclass. `SendJson` passes its payload through as given, so a caller can start a ring with `{"v":1,"t":"ring"}` that never touches `SetRing`. Checking for `SetRing` alone would leave that device ringing. Both `sendCommand` and `sendCommandToDevice` go through the same helper, `sendTrackingRing`, so it does not matter which of them started the ring.

Only a successful send changes the flag. If `sendToDevice` returns false because the target has changed, no ring was delivered, the flag keeps its value, and the caller still gets `device_link_target_changed`. If a stop fails while a ring is outstanding, the flag stays true, which is what I want, because the release then makes one more attempt.

There is a race between a ring command and a release. If the send succeeds and the release reads the flag before it is set, the stop is lost. I therefore hold `ringMutex` across both the send and the assignment, and the release reads and clears the flag under the same mutex. Commands of any other type return before reaching the mutex, so text, links and log requests never wait on it. I don't reuse `connectionChangeMutex`, because both callers of the release already hold it and a coroutine `Mutex` is not reentrant.

Waiting for `ringMutex` inside the release needs its own limit. The block runs with `NonCancellable`, so a ring send that hangs could otherwise hold the release past its deadline. I cap the wait at 500 ms with `withTimeoutOrNull`, which still works there because it cancels its own scope and not the caller's. The deadline of 3000 ms is computed before the block starts, so this wait is taken out of it, and at least about 2500 ms remain for the hand-over once the wait has run its full length.

If that wait does run out, the release logs it and moves on without a stop. The ring that was still being sent may then set the flag afterwards, and a later release would send a stop that is no longer needed. I accept that, since a caller can already send `SetRing(false)` at any moment, so a device has to cope with a stop while it is silent. The same holds when someone silences the device by hand and the phone never learns of it.

The stop goes out before the hand-over, because the hand-over probably tells the old device that the link is ending, and a message sent after that may not arrive. The call is wrapped in `runCatching`, so a sender that throws counts as not delivered and the hand-over still runs. When there is no old sender, the fallback lambda returns false and the result is the same. The flag is cleared in every one of these cases, because the next link may belong to another device that never rang.

That leaves one case unsolved on purpose. If the link has already dropped when the release starts, the device cannot be reached and goes on ringing. Sending the stop when it links again would mean remembering its identity, and `sendCommand` is given none. The warning in the log at least records that the stop was not delivered.

The release now builds a message of its own, so the version and type fields would be written out in yet another place. I move them into `envelope`, and every branch of `toPayload` that builds a payload uses it. The types, keys and their order stay the same: `SendText("hi")` still gives `{"v":1,"t":"text","text":"hi"}`. The two ring types become constants because the payload builder, the tracking and the release must agree on them exactly.

Tests should pin down that a ring followed by a release sends exactly one "ring_stop" through the old sender before the hand-over, and that a second release sends none. They should also cover a ring started through `SendJson`, a ring followed by a successful stop, and a ring whose send returned false. The first of these must produce a stop on release, and the other two must not. The last case is a sender that throws or returns false, where the hand-over must still be called with the same deadline and generation.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -57,6 +58,18 @@
      */
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     internal val connectionChangeMutex = Mutex()
+
+    /**
+     * Held across a ring or ring stop send and the flag update that follows it, so a release never
+     * reads the flag between the two.
+     */
+    private val ringMutex = Mutex()
+
+    /**
+     * True after a ring was sent, until a ring stop is sent or a release takes over stopping it.
+     * Read and written only under ringMutex.
+     */
+    private var isRingOutstanding = false
 
     /**
      * Connection state is read from the shared link object rather than held here, so every
@@ -117,7 +130,40 @@
         // Finish the hand-over even if the caller is cancelled, bounded by the deadline.
         withContext(ioDispatcher + NonCancellable) {
             // Without a sender for the old connection, notices to it count as not delivered.
-            releaseCurrentConnection(sendToOldConnection ?: { false }, deadline, generation)
+            val sendNotice: (JSONObject) -> Boolean = sendToOldConnection ?: { false }
+            // The ring is stopped first, while the old device still treats the link as open.
+            stopOutstandingRing(sendNotice)
+            releaseCurrentConnection(sendNotice, deadline, generation)
+        }
+    }
+
+    /**
+     * Tells the old device to stop ringing if this phone made it ring. The flag is cleared even
+     * when the stop is not delivered, because the next link may belong to another device. A failure
+     * here is only logged, so it never keeps the hand-over from running.
+     */
+    private suspend fun stopOutstandingRing(sendNotice: (JSONObject) -> Boolean) {
+        // A ring command may still be in the middle of its send. The wait is short because it is
+        // taken out of the time left for the hand-over.
+        val wasRinging = withTimeoutOrNull(RING_STATE_WAIT_MILLIS) {
+            ringMutex.withLock {
+                val isOutstanding = isRingOutstanding
+                isRingOutstanding = false
+                isOutstanding
+            }
+        }
+        if (wasRinging == null) {
+            Log.w(TAG, "event=ring_stop_on_release_skipped")
+            return
+        }
+        if (!wasRinging) {
+            return
+        }
+        val isDelivered = runCatching { sendNotice(envelope(RING_STOP_TYPE)) }.getOrDefault(false)
+        if (isDelivered) {
+            Log.i(TAG, "event=ring_stop_on_release_sent")
+        } else {
+            Log.w(TAG, "event=ring_stop_on_release_failed")
         }
     }
 
@@ -177,7 +223,10 @@
      */
     override suspend fun sendCommand(command: DeviceCommand): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
-            if (!AirPushDeviceLink.send(command.toPayload())) {
+            val isSent = sendTrackingRing(command.toPayload()) { payload ->
+                AirPushDeviceLink.send(payload)
+            }
+            if (!isSent) {
                 error("device_link_not_connected")
             }
         }
@@ -190,7 +239,10 @@
         runCatching {
             // A false return here is reported as a changed target, meaning the currently linked
             // device did not match the expected id.
-            if (!AirPushDeviceLink.sendToDevice(command.toPayload(), expectedDeviceId)) {
+            val isSent = sendTrackingRing(command.toPayload()) { payload ->
+                AirPushDeviceLink.sendToDevice(payload, expectedDeviceId)
+            }
+            if (!isSent) {
                 error("device_link_target_changed")
             }
         }
@@ -202,13 +254,8 @@
      */
     private fun DeviceCommand.toPayload(): JSONObject {
         return when (this) {
-            is DeviceCommand.SendText -> JSONObject()
-                .put("v", 1)
-                .put("t", "text")
-                .put("text", text)
-            is DeviceCommand.ShareWebLink -> JSONObject()
-                .put("v", 1)
-                .put("t", "share_web_link")
+            is DeviceCommand.SendText -> envelope("text").put("text", text)
+            is DeviceCommand.ShareWebLink -> envelope("share_web_link")
                 .put("messageId", messageId)
                 .put("url", url)
                 .put("timestamp", timestamp)
@@ -221,13 +268,38 @@
                     }
                 }
             is DeviceCommand.SendJson -> JSONObject(payload)
-            DeviceCommand.RequestDeviceInfo -> JSONObject().put("v", 1).put("t", "dev_info")
-            DeviceCommand.RequestLocation -> JSONObject().put("v", 1).put("t", "loc_req")
-            is DeviceCommand.SetRing -> JSONObject()
-                .put("v", 1)
-                .put("t", if (isEnabled) "ring" else "ring_stop")
-            DeviceCommand.FetchLog -> JSONObject().put("v", 1).put("t", "log_fetch")
-            DeviceCommand.UploadLog -> JSONObject().put("v", 1).put("t", "log_upload")
+            DeviceCommand.RequestDeviceInfo -> envelope("dev_info")
+            DeviceCommand.RequestLocation -> envelope("loc_req")
+            is DeviceCommand.SetRing -> envelope(if (isEnabled) RING_TYPE else RING_STOP_TYPE)
+            DeviceCommand.FetchLog -> envelope("log_fetch")
+            DeviceCommand.UploadLog -> envelope("log_upload")
+        }
+    }
+
+    /**
+     * Starts a payload with the version and type fields that every built message carries.
+     */
+    private fun envelope(type: String): JSONObject = JSONObject().put("v", 1).put("t", type)
+
+    /**
+     * Sends a payload and remembers whether it left the device ringing. The type is read from the
+     * payload rather than from the command, so a ring sent as SendJson is tracked too. A send that
+     * returns false changes nothing.
+     */
+    private suspend fun sendTrackingRing(
+        payload: JSONObject,
+        send: suspend (JSONObject) -> Boolean
+    ): Boolean {
+        val type = payload.optString("t")
+        if (type != RING_TYPE && type != RING_STOP_TYPE) {
+            return send(payload)
+        }
+        return ringMutex.withLock {
+            val isSent = send(payload)
+            if (isSent) {
+                isRingOutstanding = type == RING_TYPE
+            }
+            isSent
         }
     }
 
@@ -253,6 +325,12 @@
          */
         const val CONNECTION_STOP_TIMEOUT_MILLIS = 3000L
         const val WIFI_ASSOCIATE_TIMEOUT_MILLIS = 45000L
+        /**
+         * How long a release waits for a ring command that is still being sent.
+         */
+        const val RING_STATE_WAIT_MILLIS = 500L
+        const val RING_TYPE = "ring"
+        const val RING_STOP_TYPE = "ring_stop"
     }
 
 }
